The popup arrow can only ever point up, so it works only when the popup hangs below its anchor. When the popup has to open above the anchor, or beside it, there is no way to get a downward, leftward or rightward arrow. Callers should be able to choose the direction with a public setDirection call, and the arrow should default to up so existing screens look the same. With wrap_content, the view should take the size of the drawn shape in every direction. Today the width is twice the height, which is wrong whenever X and Y differ.

The view builds one fixed path in onDraw. The apex is at (X, 0) and the base runs from (0, Y) to (2X, Y), with every nonzero coordinate passed through SizeConversionUtil.convertDipToPx. No state describes orientation, so the shape is always upward. The header comment says the same thing, that the view is the arrow at the top of the popup. Both popup screens only call setPaintColor on the view they find by id, so up is the only arrow the program can draw. A popup placed above its anchor needs a downward arrow, and a popup placed beside an anchor needs a sideways one.

I want direction to be a small piece of view state: an int field, four public constants and a setter. The constructor reads its values from R.styleable.TriangleView, and that styleable is defined in the resources, outside this class. So I cannot add a direction attribute from here, and the setter is the only entry point. The field defaults to DIRECTION_UP. A view inflated from XML, or used the way both callers use it now, draws the same upward triangle as before.

Another option would be to keep drawing upward and rotate the canvas in onDraw for the other directions. For down that is just a 180° turn about the centre. For left and right, though, the view's box itself has to change shape. An upward triangle is 2X wide and Y tall, while a sideways one is Y wide and 2X tall. A rotated canvas would leave onMeasure reporting the wrong box, and the rotation pivot would have to account for that mismatch. Writing each corner explicitly keeps the geometry easy to read and keeps drawing and measuring in step.

In onDraw I convert the three pixel quantities once, as x for the half-width, base for 2X and y for the height. Then a switch emits three corners per direction. Up keeps (x, 0), (0, y), (base, y). Down uses (0, 0), (base, 0), (x, y). Left puts the apex at (0, x) and the base from (y, 0) to (y, base). Right mirrors that, with the base from (0, 0) to (0, base) and the apex at (y, x). Up is also the default branch, so a bad value can never leave the path empty.

I convert 2X as its own value rather than doubling the converted X, as the current drawing code already does. This matters because convertDipToPx returns an integer and probably rounds. At density 1.5, converting 18dp and doubling the conversion of 9dp can come out one pixel apart. Converting 2X directly keeps the up direction drawn exactly as it is today.

The comment above the current path also has the wrong corners. It says that at density 2 the base is at y 18, but it lists (0,36) as a corner. I replace it with a comment that names the three converted quantities and their values at density 2 with the defaults: 18, 36 and 18.

onMeasure is the second half of the feature. Right now it computes triangleHeight from Y. When both specs are AT_MOST it sets triangleHeight * 2 by triangleHeight. When only the width is AT_MOST it sets the converted 2X as the width, and when only the height is AT_MOST it sets triangleHeight as the height. My plan is to compute baseLength from 2X and triangleHeight from Y, then choose the desired width and height from them. For up and down the width is baseLength and the height is triangleHeight; for left and right the two swap. The three branches keep their shape and use those desired values. If neither spec is AT_MOST, the result of super.onMeasure stands, as it does now.

This changes one case for upward triangles. With both sides wrap_content, the width becomes the converted 2X instead of twice the converted Y. The existing comment already says these agree only when X equals Y. Take X = 6 and Y = 9 at density 2. Today the view measures 36 by 18 while the base spans only 24 pixels, which leaves 12 empty pixels on the right and puts the apex off-centre in its box. With the change it measures 24 by 18. With the defaults at density 2 both forms give 36 by 18, so the current popups do not change size. At density 1.5 the rounding can make the new width one pixel narrower, and it then matches the drawn base exactly. I rewrite that measurement comment so it describes the new rule.

For an example of the new directions, take the defaults at density 2. A downward view draws (0,0), (36,0) and (18,18) in a 36 by 18 box. A leftward view draws (0,18), (18,0) and (18,36), and with wrap_content it measures 18 wide and 36 tall. Under the present code none of these can be produced; every view draws (18,0), (0,18), (36,18).

setDirection rejects values outside the four constants with an IllegalArgumentException. Silently drawing upward for a typo would hide a caller's mistake. If the direction is unchanged it returns early. Otherwise it stores the value and calls requestLayout and then invalidate. The layout call is required because a switch between vertical and horizontal directions swaps the measured dimensions, and a redraw alone would clip the new shape. I also add getDirection so code that positions the popup can ask which way the arrow points.

The existing javadoc says the setters do not call invalidate. That stays true for setPaintColor, setmTriangleX and setmTriangleY, which I leave alone because callers rely on their current behaviour. It would be false for the new setter, so I narrow it to the color and size setters. The header comment at the top of the class also has to stop saying the triangle is always upward. It should say the triangle points up by default and can point the other three ways.

A test should pin down a few things. The default direction is up and the path is unchanged from today. Each direction's measured size under AT_MOST specs is correct: Y by 2X for the sideways cases, and 2X by Y for up and down even when X and Y differ. An unknown direction value throws. Setting the same direction twice does not request a layout the second time. Exact specs on both sides should still keep the result of super.onMeasure.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled, upward-pointing triangle, used as the arrow at the top of the popup. Its
- * half-width X and height Y are held in dp, 9dp each by default, and are converted to pixels when
- * it measures and draws. Its color defaults to opaque white and can come from an attribute or from
- * setPaintColor.
+ * Draws a filled triangle, used as the arrow of the popup. It points up by default and can be
+ * turned down, left or right with setDirection. Its half-width X and height Y are held in dp, 9dp
+ * each by default, and are converted to pixels when it measures and draws; for left and right the
+ * base runs vertically, so the view is Y wide and 2X tall. Its color defaults to opaque white and
+ * can come from an attribute or from setPaintColor.
  */
 package com.lordavex.mobile.plugin.webview;
 
@@ -24,9 +25,15 @@
     private static final float DEFAULT_TRIANGLE_X = 9.0f;
     private static final float DEFAULT_TRIANGLE_Y = 9.0f;
 
+    public static final int DIRECTION_UP = 0;
+    public static final int DIRECTION_DOWN = 1;
+    public static final int DIRECTION_LEFT = 2;
+    public static final int DIRECTION_RIGHT = 3;
+
     private float mTriangleX;
     private float mTriangleY;
     private int paintColor;
+    private int mDirection = DIRECTION_UP;
 
     private Paint paint = new Paint();
 
@@ -63,12 +70,38 @@
 
         Path path = new Path();
 
-        // Apex at (X, 0), base from (0, Y) to (2X, Y); at density 2 with the defaults that is
-        // (18,0), (0,36)… base at y 18 with corners at x 0 and x 36.
-        path.moveTo(SizeConversionUtil.convertDipToPx(context, mTriangleX), 0);
-        path.lineTo(0, SizeConversionUtil.convertDipToPx(context, mTriangleY));
-        path.lineTo(SizeConversionUtil.convertDipToPx(context, 2 * mTriangleX),
-                SizeConversionUtil.convertDipToPx(context, mTriangleY));
+        // Lengths in pixels: x is the half-width X, base the full width 2X and y the height Y; at
+        // density 2 with the defaults they are 18, 36 and 18.
+        float x = SizeConversionUtil.convertDipToPx(context, mTriangleX);
+        float base = SizeConversionUtil.convertDipToPx(context, 2 * mTriangleX);
+        float y = SizeConversionUtil.convertDipToPx(context, mTriangleY);
+        switch (mDirection) {
+            case DIRECTION_DOWN:
+                // Base from (0, 0) to (2X, 0), apex at (X, Y).
+                path.moveTo(0, 0);
+                path.lineTo(base, 0);
+                path.lineTo(x, y);
+                break;
+            case DIRECTION_LEFT:
+                // Apex at (0, X), base from (Y, 0) to (Y, 2X).
+                path.moveTo(0, x);
+                path.lineTo(y, 0);
+                path.lineTo(y, base);
+                break;
+            case DIRECTION_RIGHT:
+                // Base from (0, 0) to (0, 2X), apex at (Y, X).
+                path.moveTo(0, 0);
+                path.lineTo(0, base);
+                path.lineTo(y, x);
+                break;
+            case DIRECTION_UP:
+            default:
+                // Apex at (X, 0), base from (0, Y) to (2X, Y).
+                path.moveTo(x, 0);
+                path.lineTo(0, y);
+                path.lineTo(base, y);
+                break;
+        }
         path.close();
 
         paint.setColor(paintColor);
@@ -85,20 +118,47 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
+        int baseLength = SizeConversionUtil.convertDipToPx(context, 2 * mTriangleX);
         int triangleHeight = SizeConversionUtil.convertDipToPx(context, mTriangleY);
-        // With wrap_content on both sides the width is twice the height, which matches 2X only
-        // when X equals Y; exact sizes on both sides keep the result from super.onMeasure.
+        // Up and down triangles are 2X wide and Y tall; left and right swap the two. A
+        // wrap_content side takes the matching length, and exact sizes on both sides keep the
+        // result from super.onMeasure.
+        boolean horizontal = mDirection == DIRECTION_LEFT || mDirection == DIRECTION_RIGHT;
+        int desiredWidth = horizontal ? triangleHeight : baseLength;
+        int desiredHeight = horizontal ? baseLength : triangleHeight;
         if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(triangleHeight * 2, triangleHeight);
+            setMeasuredDimension(desiredWidth, desiredHeight);
         } else if (widthMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(SizeConversionUtil.convertDipToPx(context, 2 * mTriangleX), heightSize);
+            setMeasuredDimension(desiredWidth, heightSize);
         } else if (heightMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(widthSize, triangleHeight);
+            setMeasuredDimension(widthSize, desiredHeight);
         }
     }
 
     /**
-     * The setters do not call invalidate, so a new value shows on the next draw.
+     * Sets the way the apex points: DIRECTION_UP, DIRECTION_DOWN, DIRECTION_LEFT or
+     * DIRECTION_RIGHT. Left and right swap the measured width and height, so this requests a new
+     * layout as well as a redraw.
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_UP && direction != DIRECTION_DOWN
+                && direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown triangle direction: " + direction);
+        }
+        if (mDirection == direction) {
+            return;
+        }
+        mDirection = direction;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getDirection() {
+        return mDirection;
+    }
+
+    /**
+     * The color and size setters do not call invalidate, so a new value shows on the next draw.
      */
     public void setPaintColor(int paintColor) {
         this.paintColor = paintColor;
